The locale helper can look up only plain strings and string arrays in the target locale. Plurals are missing, so a caller cannot pick, say, "1 item" against "3 items" by the target language's plural rules. Formatted strings are missing too, so numbers inside them end up in whatever locale happens to apply. On devices older than API 17, a lookup that throws also leaves the shared assets set to the target locale. Quantity strings and formatted strings should come out entirely in the target locale, and the assets should be restored even when a lookup fails.

Today the class has two public getters, getStringArray and getString. Each one copies the same pattern. On API 17 and above it sets the target locale on the shared Configuration copy and asks the context for a configuration context. Below 17 it sets configuration.locale to the target, builds a ResourceManager over the shared AssetManager and reads the value. It then sets the locale back to defaultLocale and builds a second ResourceManager, whose only job is to push the default locale back into the AssetManager.

This has two problems. The first is coverage. Anyone who needs a plural from the target locale has no way to get one through this class. Plural selection depends on the locale's rules, not only on the translated text, so a plurals lookup is exactly what this class exists to do. The same goes for strings with placeholders. The nested ResourceManager even overrides getString(int, Object...), but nothing in the outer class reaches it.

The second problem is failure. On the pre-17 path, the restoring ResourceManager is built only after a successful read. If getStringArray or getString throws NotFoundException, the method exits with configuration.locale still set to targetLocale. The AssetManager also stays configured for the target locale. The context's own Resources probably share that AssetManager, so later lookups through the context would then resolve in the wrong language until something else resets it.

Adding a third and fourth copy of the version switch would spread that bug further. So I want one private generic method, lookup, that owns the version switch, the locale handling and the restore. A small private interface, Lookup, has one method that takes a Resources and returns the value. Each public getter just hands in an anonymous implementation. The file uses the support annotations and no lambdas anywhere, so I stay with anonymous classes and mark the captured parameters final. In lookup, the pre-17 branch wraps the read in try and puts the reset of configuration.locale plus the restoring ResourceManager in finally. A failed read still throws the same NotFoundException to the caller, but the assets are put back first. On the 17+ branch I keep the behaviour as it is: the locale in the copy is not reset, because that copy only feeds createConfigurationContext. I move the comment explaining that into lookup.

An alternative is to reuse ResourceManager's formatted getString override on the old path and Resources.getString(int, Object...) on the new path. I don't want that. Resources formats its arguments with a locale it chooses itself, which differs across platform versions, so the digits could follow the device rather than the target. Instead, the new getString(int, Object...) reads the raw string through the plain getString(int) and formats it with String.format(targetLocale, ...). For example, "%.1f" with 2.5 gives "2,5" when the target is Locale.GERMANY and "2.5" when it is Locale.US. That is what a caller asking for German text expects.

For plurals, getQuantityString(int, int, Object...) runs resources.getQuantityString(id, quantity) inside lookup. The Resources that picks the form is configured for the target locale on both paths, so the plural rule is the target's. For instance, French puts a quantity of 0 in the "one" form while English puts it in "other", and this now follows the target. The picked text is then formatted with the target locale in the same way as getString.

Overload resolution needs a check. The existing call getString(android.R.string.cancel) with Locale.GERMANY must still reach the non-varargs getString(int). Java tries non-varargs candidates before varargs ones, and Kotlin likewise prefers the candidate without a vararg. So that caller still gets "Abbrechen", and "Annuler" for Locale.FRANCE, exactly as now. Inside getString(int, Object...), the call getString(id) likewise resolves to the single-argument form, so there is no accidental recursion.

There are some edge cases. If a quantity string contains "%d" and the caller passes no arguments, String.format throws MissingFormatArgumentException. Resources.getQuantityString with empty arguments behaves the same way, so that is no surprise. A plain string containing a literal "%" must be written as "%%" when it is read through the formatted getString. That is the usual contract for formatted resources, and the plain getString(int) still returns the text untouched. On API 17 and above, repeated calls keep setting targetLocale on the copy, as they did before.

The header comment describes the class as handling strings and string arrays, with "both getters" mutating the Configuration. That becomes false, so I rewrite it. The new comment names the new lookups, says the default locale is restored even when a lookup throws, and says formatting uses the target locale. The comment on the ResourceManager class stays true, since its overrides still only delegate, so it needs no change. The Lookup interface goes at the end of the class, after ResourceManager. As a member interface it is implicitly static, so it needs nothing from the outer instance.

A test should keep the existing cancel assertions for German and French. It should add a plurals lookup under a target whose plural rules differ from the default for some quantity. It should format a floating-point argument under Locale.GERMANY and expect a comma. Finally, under an SDK below 17, it should request an id that is missing from the resources and then check that the context's own Resources still resolve in the default locale.

@@ -1,9 +1,10 @@
 /*
- * Looks up strings and string arrays in a target locale without changing the locale of the context
- * it was given. On API 17 and above it builds a configuration context with the target locale. On
- * older versions it builds a Resources over the shared AssetManager with the target locale and
- * then rebuilds one with the default locale. Both getters mutate the one Configuration copy held
- * in a field.
+ * Looks up strings, formatted strings, quantity strings and string arrays in a target locale
+ * without changing the locale of the context it was given. On API 17 and above it builds a
+ * configuration context with the target locale. On older versions it builds a Resources over the
+ * shared AssetManager with the target locale and then rebuilds one with the default locale, also
+ * when the lookup throws. Format arguments are applied with the target locale. Every getter goes
+ * through one lookup that mutates the one Configuration copy held in a field.
  */
 package com.dorbetia.publib.common.utils;
 
@@ -36,35 +37,56 @@
         this.defaultLocale = defaultLocale;
     }
 
-    public String[] getStringArray(int id) {
+    public String[] getStringArray(final int id) {
+        return lookup(new Lookup<String[]>() {
+            @Override
+            public String[] in(Resources resources) {
+                return resources.getStringArray(id);
+            }
+        });
+    }
+
+    public String getString(final int id) {
+        return lookup(new Lookup<String>() {
+            @Override
+            public String in(Resources resources) {
+                return resources.getString(id);
+            }
+        });
+    }
+
+    public String getString(int id, Object... formatArgs) {
+        return String.format(targetLocale, getString(id), formatArgs);
+    }
+
+    public String getQuantityString(final int id, final int quantity, Object... formatArgs) {
+        String raw = lookup(new Lookup<String>() {
+            @Override
+            public String in(Resources resources) {
+                return resources.getQuantityString(id, quantity);
+            }
+        });
+        return String.format(targetLocale, raw, formatArgs);
+    }
+
+    private <T> T lookup(Lookup<T> lookup) {
         if (Build.VERSION.SDK_INT >= 17) {
             // Written into the shared copy on each call; the locale is not restored on this path
-            // because the copy is used only here.
+            // because the copy is used only by this lookup.
             configuration.setLocale(targetLocale);
             final Context context = mContext.createConfigurationContext(configuration);
-            return context.getResources().getStringArray(id);
+            return lookup.in(context.getResources());
         }
         configuration.locale = targetLocale;
-        String[] stringArray = new ResourceManager(assetManager, metrics, configuration).getStringArray(id);
-        configuration.locale = defaultLocale;
-        // The Resources constructor applies its configuration to the shared AssetManager, so
-        // building one with the default locale restores the assets after the target-locale lookup;
-        // the object itself is discarded.
-        new ResourceManager(assetManager, metrics, configuration);
-        return stringArray;
-    }
-
-    public String getString(int id) {
-        if (Build.VERSION.SDK_INT >= 17) {
-            configuration.setLocale(targetLocale);
-            final Context context = mContext.createConfigurationContext(configuration);
-            return context.getResources().getString(id);
+        try {
+            return lookup.in(new ResourceManager(assetManager, metrics, configuration));
+        } finally {
+            configuration.locale = defaultLocale;
+            // The Resources constructor applies its configuration to the shared AssetManager, so
+            // building one with the default locale restores the assets after the target-locale
+            // lookup, even when it threw; the object itself is discarded.
+            new ResourceManager(assetManager, metrics, configuration);
         }
-        configuration.locale = targetLocale;
-        String string = new ResourceManager(assetManager, metrics, configuration).getString(id);
-        configuration.locale = defaultLocale;
-        new ResourceManager(assetManager, metrics, configuration);
-        return string;
     }
 
     /**
@@ -95,4 +117,8 @@
         }
 
     }
+
+    private interface Lookup<T> {
+        T in(Resources resources);
+    }
 }
